Issuing an electronic invoice and reversing (冲红) one are both state-changing calls that share the same request body, yet the report controller lets any number of them run at the same time. A reversal can start while the issue it targets is still in progress, and a quickly repeated submission reaches the service before the first call has finished. These operations should run one after another within the application, in the order requests arrive, and a failing call must not block later ones. Read-only report queries should behave exactly as they do now.

Each handler in the controller passes its FrontRequest body straight to ElectronicReportService and returns whatever FrontResponse comes back. For the four query endpoints that is fine: listing reports, fetching lab details, fetching imaging details and reading a discharge record do not change anything, so running them side by side is harmless.

The last two handlers are different. issuingEleInvoice and theRedIssuingEleInvoice both take FrontRequest<IssuingEleInvoiceReqVo> and both return IssuingEleInvoiceRespVo. The first creates an invoice and the second reverses one. Under a servlet container each request runs on its own worker thread, and nothing in the controller coordinates them. Two requests that arrive together both enter the service at once.

The service probably checks the invoice state before it acts, for example whether an invoice already exists for the business record or whether it has already been reversed. If so, that check is a read followed by a write. Two overlapping calls can both pass the read before either one writes. Take a double-clicked "issue" button. Today both threads call electronicReportService.issuingEleInvoice with the same param, both see that no invoice exists, and both go on to issue one. Now take an issue and a reversal sent close together. The reversal can look up the invoice before the issue has stored it and fail, or act on a half-finished record. I have not found any coordination for this in the service, so I treat the controller as the place where the gap is.

My fix is to make the two invoice handlers mutually exclusive within the running instance. I add one shared lock to the controller as a final field: a ReentrantLock built with fairness set to true. Both invoice handlers acquire it before they call the service and release it in a finally block. With this in place, the double-click runs as two calls in sequence. The second call reaches the service only after the first has returned, so the service's own existence check sees the first invoice. In the issue-then-reversal case, the reversal waits on the lock and starts only once the issue has finished.

The finally block matters. If the service throws, whether from a runtime failure or an error from the invoice platform, the exception still propagates exactly as it does now, and the lock is released on the way out. Later requests are not stuck behind a failed call. The return value also passes through unchanged, so every client gets the same FrontResponse it gets today. Only the timing differs.

I considered marking the two methods synchronized. That would also serialize them, but intrinsic monitors make no promise about order. Under a burst of requests, one caller could be passed over repeatedly while newer requests go ahead. A fair lock hands the lock to waiting threads roughly in arrival order, which is what users expect when they submit one after another. A dedicated field also keeps the locking separate from the controller object's own monitor, and it makes clear that only the invoice paths take part. I also looked at tryLock with a timeout. It would need a "busy" reply, and building a FrontResponse error here would move error handling out of the service, against how this controller is designed. So I use plain lock().

There are limits. The lock covers one JVM only. If the application runs on several nodes behind a load balancer, two nodes can still overlap, and real protection there has to come from the service or the database, for example a unique constraint or row locking. I say this in the field's comment rather than pretend the lock solves it. Serializing invoice calls also means one slow round trip to the invoice platform holds up the others. Invoice operations are rare compared with report queries, and the query endpoints stay outside the lock, so I accept that cost.

The comments need to match the new behaviour. The file header currently says each handler only hands its body to the service. That stays true, but it should also say that the two invoice handlers run one at a time. The comments on the two invoice methods get the same note.

A test should mock ElectronicReportService so that its issuingEleInvoice blocks on a latch. It should call the controller's issuingEleInvoice on one thread and theRedIssuingEleInvoice on a second thread, then check that the reversal does not reach the mock until the latch is released. A second test should make the mock throw on the first call. It should check that the exception reaches the caller unchanged and that a following call still goes through, which shows the lock is released. A third test should call the query endpoints while an invoice call is blocked and check that they return right away.

The imports change too. I add java.util.concurrent.locks.Lock and ReentrantLock, grouped before the javax import in the file's existing order. No endpoint path, request type or response type changes, so clients send the same bodies to the same URLs.

@@ -3,7 +3,8 @@
  * list, lab report details, imaging report details, discharge records, issuing an electronic
  * invoice and reversing one. Each handler only hands its FrontRequest body to the injected
  * ElectronicReportService and returns the FrontResponse it gets back, so all lookups, checks and
- * error replies happen in that service.
+ * error replies happen in that service. The two invoice handlers additionally run one at a time
+ * within this application instance, in arrival order, so an issue and a reversal never overlap.
  */
 package com.tormeria.his.controller;
 
@@ -23,6 +24,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
+
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PostMapping;
@@ -40,6 +44,15 @@
 
     @Resource
     private ElectronicReportService electronicReportService;
+
+    /**
+     * Serializes issuing and reversing electronic invoices. Both operations change the same
+     * invoice records, and letting them overlap can reverse an invoice that is still being issued
+     * or let a repeated submission pass the service's checks before the first call has finished.
+     * The lock is fair so waiting requests proceed in arrival order. It only covers this JVM;
+     * several application nodes still need protection in the service or the database.
+     */
+    private final Lock eleInvoiceLock = new ReentrantLock(true);
 
     /**
      * Returns the combined list of examination and lab reports; the detail endpoints below take
@@ -81,22 +94,34 @@
 
     /**
      * Issuing and reversing share IssuingEleInvoiceReqVo and IssuingEleInvoiceRespVo, so one body
-     * shape serves both operations.
+     * shape serves both operations. The call runs under eleInvoiceLock, so it never overlaps a
+     * reversal or another issue request; the lock is released even when the service throws.
      */
     @PostMapping("/issuingEleInvoice")
     @ApiOperation("开立电子发票")
     public FrontResponse<IssuingEleInvoiceRespVo> issuingEleInvoice(@RequestBody FrontRequest<IssuingEleInvoiceReqVo> param){
-        return electronicReportService.issuingEleInvoice(param);
+        eleInvoiceLock.lock();
+        try {
+            return electronicReportService.issuingEleInvoice(param);
+        } finally {
+            eleInvoiceLock.unlock();
+        }
     }
 
     /**
      * The same request type as issuingEleInvoice goes to a different service method, which
-     * performs the reversal (冲红).
+     * performs the reversal (冲红). It takes the same eleInvoiceLock, so a reversal waits until
+     * any issue request ahead of it has finished.
      */
     @PostMapping("/theRedIssuingEleInvoice")
     @ApiOperation("电子发票冲红")
     public FrontResponse<IssuingEleInvoiceRespVo> theRedIssuingEleInvoice(@RequestBody FrontRequest<IssuingEleInvoiceReqVo> param){
-        return electronicReportService.theRedIssuingEleInvoice(param);
+        eleInvoiceLock.lock();
+        try {
+            return electronicReportService.theRedIssuingEleInvoice(param);
+        } finally {
+            eleInvoiceLock.unlock();
+        }
     }
 
 }
